On the approval detail screen, the refuse and confirm buttons stay active while an approval request is being sent. A quick second tap, or a tap on the other button, sends a second approval call for the same order before the first has answered. Each approval decision should go out only once per tap. If the request fails, the buttons should work again so the user can retry.

Today `onClick` handles a tap on `refuse` or `confirm` by calling `showLoadingDialog(null, null)` and then `mPresenter.setApproval(false)` or `setApproval(true)`. Nothing is switched off while that request runs. Whether the loading dialog blocks further taps depends on how `showLoadingDialog` is built, and I should not rely on that. A double tap can reach `onClick` twice before the dialog takes focus. For example, the user taps `confirm` twice in quick succession. The current code shows the dialog twice and calls `setApproval(true)` twice. The same order is approved twice, or it is approved and then refused if the second tap lands on `refuse`. For an approval screen that is a real defect: the second call probably acts on an order that has already changed state, and its failure message could hide the success of the first.

The fix belongs to this screen. Both action buttons get disabled the moment one of them is tapped, and they are enabled again whenever the outcome lets the user act. A disabled view receives no further clicks. Because the disabling happens synchronously inside `onClick`, any later tap on either button is dropped, so one tap yields one `setApproval` call. I considered tracking a boolean "in flight" field and returning early from `onClick`. Disabling the views does the same job and also shows the user that the buttons are inactive, so no extra state needs to be kept in step with the UI. A small private helper sets `enabled` on both buttons, so the refuse and confirm branches and the callbacks stay symmetrical.

On the way back, `back()` dismisses the dialog and finishes the activity, so the buttons do not matter there. `RequestFailed` is the failure path. It dismisses the loading dialog and shows a toast, and now it also re-enables both buttons inside the same posted runnable, so the change runs on the UI thread. The user can then retry after a failure. `finish_load` is the other completion callback. The presenter probably uses it for the detail fetch from `getData`, and it may use it after an approval that does not close the screen. Re-enabling there as well keeps the buttons from getting stuck disabled if that happens. When `finish_load` or `RequestFailed` answers the initial `getData`, the buttons are already enabled, so turning them on again changes nothing.

Example: the user taps `refuse`, then `confirm`, before any answer. With the change, the first tap disables both buttons and calls `setApproval(false)` once. The `confirm` tap is not delivered. If the server then fails, `RequestFailed` shows the error and both buttons work again, so the next tap on `confirm` sends exactly one `setApproval(true)`.

A test should tap a button twice in a row and check that `setApproval` runs once. It should also check that both buttons are disabled until `RequestFailed` fires and enabled afterwards. The comment about the dialog staying until `back()` or `RequestFailed` remains true, and a note beside it explains the button state.

@@ -107,12 +107,22 @@
 
     }
 
+    /**
+     * 审批请求进行中时禁用拒绝/同意按钮，避免重复提交
+     */
+    private void setApprovalActionsEnabled(boolean enabled) {
+        refuse.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+    }
+
     @Override
     public void RequestFailed(final String error_msg) {
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // Let the user retry after a failed request.
+                setApprovalActionsEnabled(true);
                 GardeVikToast.getInstance().makeText(ApprovalDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -124,6 +134,7 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                setApprovalActionsEnabled(true);
                 mPresenter.adapter.notifyDataSetChanged();
             }
         });
@@ -150,11 +161,14 @@
             intent.putExtra("order_id", mPresenter.info.order_id);
             startActivity(intent);
         } else if (v == refuse) {
-            // The dialog stays until back() or RequestFailed dismisses it.
+            // The dialog stays until back() or RequestFailed dismisses it. Both buttons stay
+            // disabled meanwhile, so one tap sends exactly one approval request.
+            setApprovalActionsEnabled(false);
             showLoadingDialog(null, null);
 
             mPresenter.setApproval(false);
         } else if (v == confirm) {
+            setApprovalActionsEnabled(false);
             showLoadingDialog(null, null);
 
             mPresenter.setApproval(true);
